A tab today carries its text, its normal and highlighted styling and a click action, but nothing says whether it is available. A screen that wants to show a tab it cannot open yet has to leave it out or keep that knowledge elsewhere. Let a tab be described as disabled, together with the text color it should take in that state, falling back to the secondary text color. Tabs built the present way must stay enabled and need no changes. Equality, hash code and printed form should reflect both new values. Drawing and click blocking are separate work.

Tab describes one tab as a set of public final fields, ending with the onClick action. Nothing among them speaks of availability. A screen that wants to show a tab greyed out has no place to record that on the tab itself, so it would have to keep a parallel list or omit the entry. The obvious home for that fact is next to the click action it qualifies.

I want two values rather than one. A boolean named enabled carries the state, and a Function2 named disabledColor carries the text color for it. A boolean alone would push every place that draws a tab to pick its own color for the disabled case, whereas normalColor and highlightColor show that the tab already carries its state colors. The default can be ReaderComposables.secondaryTextColor, the muted choice among constants this class already uses.

One cheaper route is to have callers pass a muted normalColor for a disabled tab. That says nothing about whether a click should count, and it leaves highlightColor to be overridden as well. Another is to treat a null onClick as disabled. The constructor stores onClick without any check, but hashCode calls this.onClick.hashCode() directly, so a tab without an action fails as soon as it is hashed. It would also throw away the action that the tab needs once it becomes available. An explicit flag is clearer than either.

Existing callers must compile as they are, so the eight-argument constructor keeps its exact signature. It hands everything to a new ten-argument constructor, which owns the default handling, the checks and the assignments. Because the two differ in the number of parameters, a call passing null for some argument cannot become ambiguous between them. I keep the narrower ReaderComposables and ThemeContent parameter types in the new one too, since loosening them is a different question and would blur this change.

The mask needs care. The bits from 0x2 to 0x20 each stand for a parameter by position, text sits at 0x1 and onClick at 0x40, neither with a default. Continuing that numbering gives 0x80 to enabled and 0x100 to disabledColor. The old constructor passes mask | 0x180, so both defaults always apply there. An old caller that happens to have one of those high bits set sees no difference, because they were ignored before and are forced on now.

Take an existing call with mask 0x30. Under the present lines the passed colors stay and the text sizes become ThemeContent.threeInstance and fourInstance. Under the new lines the delegated mask is 0x1b0, which makes the same two replacements and also sets enabled to true and disabledColor to ReaderComposables.secondaryTextColor. The placeholders true and null that the old constructor hands over are never used, since both bits are set.

Now take a disabled tab built through the new constructor with enabled false, disabledColor null and mask 0x13e. Bits 0x2 to 0x20 fill in the five styling defaults, 0x100 replaces the null color, and 0x80 is clear, so false survives. With mask 0x1be the same call would produce an enabled tab, because a set bit means the argument is to be ignored. That matches how the other parameters behave, but it is the easiest mistake to make, so the constructor comment spells out both bits.

The new color goes through j5.b_2.U with its parameter name after the other styling values, and after the defaults are applied. A null color with bit 0x100 clear is therefore treated as a null normalColor is, while one with the bit set has already been replaced. Putting this call last keeps the earlier checks in their order, so a call with several bad arguments still meets the same check first. The boolean needs no check.

Equality has to count both values; otherwise an enabled and a disabled tab with the same text would compare equal, and code that skips redrawing for equal values could miss the switch. I compare enabled directly as a primitive and disabledColor through j5.b_2.J like its neighbours. Two tabs built through the old constructor always share true, and they share the same default color, so whether they are equal depends on the same seven comparisons as before.

The hash follows the same order. I keep the existing expression as the first total, then multiply by 31 and add 1 or 0 for enabled, then multiply by 31 again and add the hash of disabledColor. Two tabs differing only in enabled thus end up 31 apart. The number for any given tab does change from today, and so does toString, which gains enabled and disabledColor at the end. Neither looks like something that is stored, though a search for code that parses the printed form would settle that.

This class only describes the tab. The code that draws tabs hands tab.onClick to a click modifier and tab.text to a Text call, and reads neither new value, so a disabled tab still reacts to clicks until that code looks at enabled. I leave onClick exactly as passed instead of swapping in something inert, because the action is still the right one once the tab is available. The comment on the field says this, so that nobody assumes the flag blocks clicks by itself.

A test should pin the compatibility side first: a tab from the old constructor has enabled true and the secondary text color, with mask 0 and also with mask 0x180. Then it should build a tab with enabled false and bit 0x80 clear, expect false to survive, and repeat with the bit set to see true. A passed disabledColor should be kept when 0x100 is clear. Finally, two tabs differing only in enabled, and two differing only in disabledColor, should be unequal, while identical disabled tabs should be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
- * A value holder for one tab, made up of text, five Function2 values for colors and text sizes,
- * and an l6.a_2 click action. The constructor fills omitted arguments from a bit mask, then passes
- * text and the five Function2 values to j5.b_2.U with their parameter names; onClick skips that
- * step. equals compares all seven fields pairwise through j5.b_2.J, hashCode folds them with
- * multiplier 31, and toString lists them in the same order.
+ * A value holder for one tab, made up of text, six Function2 values for colors and text sizes,
+ * an l6.a_2 click action and an enabled flag. The constructor fills omitted arguments from a bit
+ * mask, then passes text and the six Function2 values to j5.b_2.U with their parameter names;
+ * onClick and enabled skip that step. equals compares all nine fields pairwise, enabled directly
+ * and the others through j5.b_2.J, hashCode folds them with multiplier 31, and toString lists
+ * them in the same order.
  */
 package app.ui.components;
 
@@ -20,14 +21,31 @@
     public final Function2 normalTextSize;
     public final Function2 highlightTextSize;
     public final l6.a_2 onClick;
+    /**
+     * Whether the tab is available. This is only a description: onClick is kept as passed, and the
+     * code that draws the tab has to ignore clicks while this is false.
+     */
+    public final boolean enabled;
+    /** Text color meant to replace normalColor and highlightColor while enabled is false. */
+    public final Function2 disabledColor;
 
     /**
      * highlightColor is typed ReaderComposables and both text sizes are typed ThemeContent, which
      * is narrower than the Function2 fields. Callers must therefore pass those types or set the
-     * mask bit. The local copies are widened to Function2 so that a default of a different
-     * constant can replace them.
+     * mask bit. The tab is always enabled: bits 0x80 and 0x100 are set here whatever the caller
+     * passed, so the true and null handed on for them are never used.
      */
     public Tab(String text, Function2 normalColor, ReaderComposables highlightColor, Function2 indicationColor, ThemeContent normalTextSize, ThemeContent highlightTextSize, l6.a_2 onClick, int mask) {
+        this(text, normalColor, highlightColor, indicationColor, normalTextSize, highlightTextSize, onClick, true, null, mask | 0x180);
+    }
+
+    /**
+     * Also takes the enabled state and the text color for a disabled tab. Mask bit 0x80 replaces
+     * enabled with true, so it must be clear for a disabled tab, and bit 0x100 replaces
+     * disabledColor with ReaderComposables.secondaryTextColor. The local copies are widened to
+     * Function2 so that a default of a different constant can replace them.
+     */
+    public Tab(String text, Function2 normalColor, ReaderComposables highlightColor, Function2 indicationColor, ThemeContent normalTextSize, ThemeContent highlightTextSize, l6.a_2 onClick, boolean enabled, Function2 disabledColor, int mask) {
         Function2 highlightTextSizeValue = highlightTextSize;
         Function2 normalTextSizeValue = normalTextSize;
         Function2 highlightColorValue = highlightColor;
@@ -35,9 +53,9 @@
         if ((mask & 2) != 0) {
             normalColor = ReaderComposables.primaryColor;
         }
-        // Only bits 0x2 through 0x20 are read, so text and onClick have no default. For example,
-        // mask 0x30 keeps the passed colors and replaces the two text sizes with
-        // ThemeContent.threeInstance and fourInstance.
+        // Bits 0x2 through 0x20, 0x80 and 0x100 are read; 0x1 and 0x40 are not, so text and onClick
+        // have no default. For example, mask 0x30 keeps the passed colors and enabled state and
+        // replaces the two text sizes with ThemeContent.threeInstance and fourInstance.
         if ((mask & 4) != 0) {
             highlightColorValue = ReaderComposables.primaryTextColor;
         }
@@ -50,6 +68,12 @@
         if ((mask & 0x20) != 0) {
             highlightTextSizeValue = ThemeContent.fourInstance;
         }
+        if ((mask & 0x80) != 0) {
+            enabled = true;
+        }
+        if ((mask & 0x100) != 0) {
+            disabledColor = ReaderComposables.secondaryTextColor;
+        }
         // These calls run after defaults are filled in, so a null argument whose mask bit is set
         // has already been replaced by the time it is checked.
         j5.b_2.U(text, "text");
@@ -58,6 +82,7 @@
         j5.b_2.U(indicationColor, "indicationColor");
         j5.b_2.U(normalTextSizeValue, "normalTextSize");
         j5.b_2.U(highlightTextSizeValue, "highlightTextSize");
+        j5.b_2.U(disabledColor, "disabledColor");
         this.text = text;
         this.normalColor = normalColor;
         this.highlightColor = highlightColorValue;
@@ -65,6 +90,8 @@
         this.normalTextSize = normalTextSizeValue;
         this.highlightTextSize = highlightTextSizeValue;
         this.onClick = onClick;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -97,6 +124,12 @@
         if (!j5.b_2.J(this.onClick, tab.onClick)) {
             return false;
         }
+        if (this.enabled != tab.enabled) {
+            return false;
+        }
+        if (!j5.b_2.J(this.disabledColor, tab.disabledColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -104,11 +137,13 @@
     public final int hashCode() {
         // Fields are folded in the same order equals compares them, and the running total is
         // multiplied by 31 before each next field's hash is added.
-        return this.onClick.hashCode() + ((this.highlightTextSize.hashCode() + ((this.normalTextSize.hashCode() + ((this.indicationColor.hashCode() + ((this.highlightColor.hashCode() + ((this.normalColor.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.onClick.hashCode() + ((this.highlightTextSize.hashCode() + ((this.normalTextSize.hashCode() + ((this.indicationColor.hashCode() + ((this.highlightColor.hashCode() + ((this.normalColor.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        result = (this.enabled ? 1 : 0) + (result * 31);
+        return this.disabledColor.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "Tab(text=" + this.text + ", normalColor=" + this.normalColor + ", highlightColor=" + this.highlightColor + ", indicationColor=" + this.indicationColor + ", normalTextSize=" + this.normalTextSize + ", highlightTextSize=" + this.highlightTextSize + ", onClick=" + this.onClick + ")";
+        return "Tab(text=" + this.text + ", normalColor=" + this.normalColor + ", highlightColor=" + this.highlightColor + ", indicationColor=" + this.indicationColor + ", normalTextSize=" + this.normalTextSize + ", highlightTextSize=" + this.highlightTextSize + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ", disabledColor=" + this.disabledColor + ")";
     }
 }
